When the MNP status reply carries a number that cannot be parsed (requestStatus, creditTransferStatus or transferredCredit), the debug log shows only a bar of arrows, a raw stack trace and another bar of arrows. Nothing says which element failed or what text the server sent, so the three failures cannot be told apart and the bad value is lost. A reply that is null is not reported at all. The debug output should name the element, quote the received text and mention an empty reply, without changing what the parsed response contains.

parseResponse reads three numeric elements through the inherited numberFormat: requestStatus and creditTransferStatus become integers through intValue, and transferredCredit becomes a double through doubleValue. Each parse sits in its own try, and the three catch blocks are copies of each other. Each one logs a line of ">" characters under the "WSUsimRetrieveMnp" tag, then every stack frame of the ParseException, then a line of "<" characters. It never logs the exception message, the element key or the text that was parsed.

That makes the debug text useless for the one question it should answer. A stack trace from NumberFormat.parse looks the same whichever element caused it. Someone reading the log of a failed portability status check sees an anonymous block and has to guess which of the three values was malformed and what the server actually sent. The setter is skipped, so the field stays null, and the caller gets a response with a missing status and no clue why.

The null-reply path has the opposite problem. When soapResponse is null the method skips every check and returns a fresh MnpResponse with all fields null, and it writes nothing at all. A missing element is at least reported as "not found", but a missing reply body leaves no trace, even though it is the more serious condition. The javadoc describes the all-null result but says nothing about reporting it.

I want each parse failure to produce a heading line that names the element key, quotes the text received and gives the error offset the ParseException carries. The stack frames and the closing marker follow, and the closing marker repeats the key, so interleaved output can still be matched up. I keep the arrow bars because they are how this file marks the start and end of a dump, and someone scanning the log probably looks for them.

To quote the received text in the catch block, the string has to exist outside the try. Today getPropertyAsString is called inline inside the parse expression. I pull it into a local just before each try, named after its element. This does not change which exceptions escape: the try only catches ParseException, so anything getPropertyAsString might throw already propagated before and still does. The key has been checked with hasProperty just above in every case, so the order of calls against the SoapObject stays the same.

The three catch blocks would then need the same four-line shape with a different key and text. Writing that out three times means three copies of a longer log format that can drift apart, which is already happening to the "not found" lines, where the logDebug versus logVerbose split is deliberate but easy to lose. So I add one private static helper that takes the key, the text and the exception and writes the three parts. It is private and static because parseResponse is static, and nothing outside the class should depend on it. The alternative this file suggests, copying the richer lines into each catch, would triple every later wording change for no gain.

I leave the "not found" messages as they are. They already name the key and say what happened, and their levels are documented in the parseResponse javadoc and in the creditTransferStatus comment. Changing them would not serve the purpose and would blur that documented distinction. The date fields go through BaseSoapService.parseDate, which does its own failure handling outside this file, so their messages stay as they are too.

For the empty reply I add a single logDebug before the existing null test. It is a separate if, not an else on the large block, so the main body keeps its indentation and the branch structure stays easy to read. The message says that no reply body arrived and that every field stays null, which matches what the method returns. The return value is the same object as before, with the same fields. PortabilityAction casts execute's result to MnpResponse and gets exactly what it gets today.

Take a reply whose requestStatus element holds "abc". Today setRequestStatus is skipped, requestStatus stays null, and the log shows the arrow bar, a list of frames from the number parsing code, and the closing bar. With the new lines requestStatus is still null, but the first debug line reads the arrow bar followed by "cannot parse", the requestStatus key, "from" and the quoted "abc", then the error offset reported by the exception, which is probably 0 because the text fails at its first character. The closing line ends with the same key.

Now take transferredCredit holding "1.234,50" under a locale whose numberFormat treats the comma as a grouping separator. The parse probably succeeds on a prefix or reads an unexpected value without throwing, because NumberFormat.parse(String) accepts leading numeric text and ignores what follows. In that case neither the old nor the new lines log anything. That is an edge case to keep in mind: the new message appears only when the parse actually throws, and text that merely starts with digits such as "12abc" still yields 12 silently. Fixing that would change parsed values, which is outside this task.

A null text is another edge case. If getPropertyAsString ever returns null, numberFormat.parse throws a NullPointerException, which escapes just as it does today, before the helper is reached. Where the helper does run, string concatenation would print a null text as "null", so the helper itself cannot fail. I update three comments that would otherwise be wrong or incomplete: the requestStatus comment now says the failure is logged with the element name and the received text, the transferredCredit comment says the text is logged as received, and the parseResponse javadoc mentions both the empty-reply line and the more detailed parse-failure lines.

A test should feed parseResponse a SoapObject whose requestStatus, creditTransferStatus and transferredCredit each hold "abc". It should check that all three fields come back null while the other fields parse normally, that the captured debug output has a heading naming each key with the quoted "abc", and that the closing lines carry the matching key. A second case should pass null and check for the empty-reply message and an MnpResponse whose fields are all null. A third should confirm that a valid reply produces no parse-failure lines.

@@ -62,26 +62,31 @@
     }
 
     /**
-     * Always returns a new MnpResponse, with every field null when the reply itself is null. A
-     * missing requestStatus is reported through Utils.logDebug, while every other missing element
-     * goes through Utils.logVerbose; neither stops the remaining checks.
+     * Always returns a new MnpResponse, with every field null when the reply itself is null; that
+     * case is noted through Utils.logDebug. A missing requestStatus is reported through
+     * Utils.logDebug, while every other missing element goes through Utils.logVerbose; neither
+     * stops the remaining checks. A number that cannot be parsed is reported through
+     * Utils.logDebug with its element name, the text received and the stack trace.
      */
     public static MnpResponse parseResponse(org.ksoap2.serialization.SoapObject soapResponse) {
         MnpResponse resp = new MnpResponse();
+
+        if (soapResponse == null) {
+            Utils.logDebug("WSUsimRetrieveMnp", "no reply body received, every field of the response is left null");
+        }
 
         if (soapResponse != null) {
             if (!soapResponse.hasProperty(resp.requestStatusKey())) {
                 Utils.logDebug("WSUsimRetrieveMnp", resp.requestStatusKey() + " not found");
             } else {
+                String requestStatusText = soapResponse.getPropertyAsString(resp.requestStatusKey());
                 try {
                     // intValue drops any fraction of the parsed Number. A ParseException is logged
-                    // with its stack trace and leaves requestStatus null.
-                    resp.setRequestStatus(numberFormat.parse(soapResponse.getPropertyAsString(resp.requestStatusKey())).intValue());
+                    // with the element name, the received text and its stack trace, and leaves
+                    // requestStatus null.
+                    resp.setRequestStatus(numberFormat.parse(requestStatusText).intValue());
                 } catch (ParseException ex) {
-                    Utils.logDebug("WSUsimRetrieveMnp", ">>>>>>>>>>>>>>>>>>>>>");
-                    for (StackTraceElement elem : ex.getStackTrace())
-                        Utils.logDebug("WSUsimRetrieveMnp", elem.toString());
-                    Utils.logDebug("WSUsimRetrieveMnp", "<<<<<<<<<<<<<<<<<<<<<");
+                    logParseFailure(resp.requestStatusKey(), requestStatusText, ex);
                 }
             }
 
@@ -136,36 +141,45 @@
             if (!soapResponse.hasProperty(resp.creditTransferStatusKey())) {
                 Utils.logVerbose("WSUsimRetrieveMnp", resp.creditTransferStatusKey() + " not found");
             } else {
+                String creditTransferStatusText = soapResponse.getPropertyAsString(resp.creditTransferStatusKey());
                 try {
                     // Parsed like requestStatus, truncating through intValue, but a missing
                     // element here goes to Utils.logVerbose.
-                    resp.setCreditTransferStatus(numberFormat.parse(soapResponse.getPropertyAsString(resp.creditTransferStatusKey())).intValue());
+                    resp.setCreditTransferStatus(numberFormat.parse(creditTransferStatusText).intValue());
                 } catch (ParseException ex) {
-                    Utils.logDebug("WSUsimRetrieveMnp", ">>>>>>>>>>>>>>>>>>>>>");
-                    for (StackTraceElement elem : ex.getStackTrace())
-                        Utils.logDebug("WSUsimRetrieveMnp", elem.toString());
-                    Utils.logDebug("WSUsimRetrieveMnp", "<<<<<<<<<<<<<<<<<<<<<");
+                    logParseFailure(resp.creditTransferStatusKey(), creditTransferStatusText, ex);
                 }
             }
 
             if (!soapResponse.hasProperty(resp.transferredCreditKey())) {
                 Utils.logVerbose("WSUsimRetrieveMnp", resp.transferredCreditKey() + " not found");
             } else {
+                String transferredCreditText = soapResponse.getPropertyAsString(resp.transferredCreditKey());
                 try {
                     // Unlike the handset upfront amount, commas are not replaced before parsing,
-                    // so the text goes to numberFormat as received; a failure leaves
-                    // transferredCredit null.
-                    resp.setTransferredCredit(numberFormat.parse(soapResponse.getPropertyAsString(resp.transferredCreditKey())).doubleValue());
+                    // so the text goes to numberFormat as received; a failure is logged with that
+                    // text and leaves transferredCredit null.
+                    resp.setTransferredCredit(numberFormat.parse(transferredCreditText).doubleValue());
                 } catch (ParseException ex) {
-                    Utils.logDebug("WSUsimRetrieveMnp", ">>>>>>>>>>>>>>>>>>>>>");
-                    for (StackTraceElement elem : ex.getStackTrace())
-                        Utils.logDebug("WSUsimRetrieveMnp", elem.toString());
-                    Utils.logDebug("WSUsimRetrieveMnp", "<<<<<<<<<<<<<<<<<<<<<");
+                    logParseFailure(resp.transferredCreditKey(), transferredCreditText, ex);
                 }
             }
         }
 
         return resp;
+    }
+
+    /**
+     * Reports a number that numberFormat could not read: a heading naming the element, the text
+     * received and the offset where parsing failed, then the stack trace, then a closing line that
+     * repeats the element name.
+     */
+    private static void logParseFailure(String key, String text, ParseException ex) {
+        Utils.logDebug("WSUsimRetrieveMnp", ">>>>>>>>>>>>>>>>>>>>> cannot parse " + key + " from \"" + text
+                + "\" (error at offset " + ex.getErrorOffset() + ")");
+        for (StackTraceElement elem : ex.getStackTrace())
+            Utils.logDebug("WSUsimRetrieveMnp", elem.toString());
+        Utils.logDebug("WSUsimRetrieveMnp", "<<<<<<<<<<<<<<<<<<<<< end of " + key);
     }
 
     public Object execute(SoapMessageBase parameters) throws Exception {
